The heating input refuses a negative annual energy demand and a zero or negative nominal heat load, but it still accepts NaN and infinite values for both. A user who types "NaN" or "Infinity" into a form field gets that value stored, and the demand calculation then runs on a meaningless number instead of failing clearly. Both values should have to be finite numbers.

Two setters guard numeric input today. `setDemandData` checks an `AnualDemand` with `ad.getDemandInkWh() < 0.0`. `setMaxDemandInkW` checks `d <= 0.0`. Both are plain comparisons, and every comparison with NaN is false, so NaN passes both checks. Positive infinity also passes, because it is neither below nor equal to zero. The form layer probably reads these values with `Parsers.parseDoubleNotEmpty`, which is most likely built on `Double.parseDouble`. That method accepts the literal strings "NaN" and "Infinity", so such values can reach the input from a user and are not limited to programming mistakes.

Take two examples. `setMaxDemandInkW(Double.NaN)` now evaluates `NaN <= 0.0` as false and stores NaN. `setMaxDemandInkW(Double.POSITIVE_INFINITY)` stores infinity. An `AnualDemand` whose kWh value is NaN also passes the `< 0.0` test and becomes the demand data. Any hourly figure scaled by these values is then NaN or infinite. After the fix, all three calls throw through `Check.throwIf` with a message saying the value must be a finite number. `setMaxDemandInkW(0)` still fails with the unchanged "Nominalne obiążenie cieplne musi być większe od zera." message, and a finite negative annual demand still gets "Zapotrzebowanie na energię nie może być ujemne.".

I could replace `d <= 0.0` with `!(d > 0.0)`. That catches NaN under the existing message, but it still lets positive infinity through, and it would report NaN as "must be greater than zero", which misleads. For the annual demand the negated form would not work at all, because zero demand is legal. So I keep the existing sign checks exactly as they are and add a second, separate finiteness check with its own message. The sign check stays first so that negative infinity keeps failing with the same text it fails with today. Only NaN and positive infinity reach the new message. Both setters need the same test, so I add a small private static helper, `isFiniteNumber`, built from `Double.isNaN` and `Double.isInfinite`. Nothing outside the class sees it.

An `EKcoInput` is still stored without any check. Validating it belongs to that class, and this class has never looked inside it. The comments above the two checks describe only the sign tests, so I extend both to mention that NaN and infinity are refused too. No getter changes, and no field or serialized form changes. Values that are valid today are stored exactly as before, so deserialized objects and the presenter's normal path behave the same.

Tests should check that `setMaxDemandInkW` throws for `Double.NaN` and `Double.POSITIVE_INFINITY` and still accepts an ordinary positive value. They should check that `setDemandData` rejects an `AnualDemand` carrying NaN while still accepting zero. They should also confirm that negative infinity keeps producing the negative-value message. The existing `setMaxDemandInkW(0)` test must keep passing unchanged.

@@ -50,7 +50,11 @@
         } else if (demand.getClass().equals(AnualDemand.class)) {
             AnualDemand ad = (AnualDemand) demand;
             // Only an annual demand is checked here, and a negative value in kWh is refused.
+            // NaN and positive infinity slip past the sign test, so they are refused separately;
+            // negative infinity is still reported by the sign test.
             Check.throwIf(ad.getDemandInkWh() < 0.0, "Zapotrzebowanie na energię nie może być ujemne.");
+            Check.throwIf(!isFiniteNumber(ad.getDemandInkWh()),
+                    "Zapotrzebowanie na energię musi być skończoną liczbą.");
             this.demandData = demand;
         } else {
             throw new IllegalArgumentException("Tylko EkcoInput lub AnualDemand.");
@@ -85,9 +89,18 @@
 
     public void setMaxDemandInkW(double d) {
         // Zero or a negative value is refused, so the field stays at its initial zero until a
-        // positive value is set.
+        // positive value is set. NaN and positive infinity pass the comparison, so they are
+        // refused by a separate check.
         Check.throwIf(d <= 0.0, "Nominalne obiążenie cieplne musi być większe od zera.");
+        Check.throwIf(!isFiniteNumber(d), "Nominalne obciążenie cieplne musi być skończoną liczbą.");
         this.maxDemandInkW = d;
+    }
+
+    /**
+     * True unless the value is NaN or infinite; plain comparisons with zero let such values pass.
+     */
+    private static boolean isFiniteNumber(double d) {
+        return !Double.isNaN(d) && !Double.isInfinite(d);
     }
 
     public double getMaxDemandInkW() {
